A coupon card picks its button text and background only from the claimed flag that came with the item. When a user claims a coupon while the list is open, the adapter offers no way to say so, and the card keeps inviting them to claim it.

Let the screen tell the adapter that a given coupon has just been claimed. That card's button should change to the "use" state without the rest of the card being redrawn, and the screen should learn if the coupon is no longer in the list. It should also be able to ask whether a coupon counts as claimed. Cards never reported this way must look as they do today.

The button on a card has two looks, and the choice between them rests on a single test: whether getIs_get() on the bound item equals "1". If so, the card gets the item_collect_coupons_tv2 background and the text "去使用"; for null or anything else it gets item_collect_coupons_tv and "去领取". That value describes the coupon as it was loaded. Nothing in the adapter represents a coupon that becomes claimed afterwards.

That gap matters because claiming is the very thing this list is for. CouponsFragment keeps the adapter in a field and hands it a list and a listener, so the screen hears about the tap and probably starts the claim itself. When the claim succeeds, the adapter has nothing to call that means "this one is done". The remaining choices are to alter the item and rebind the card, or to load the whole list again, both of which are heavy for a change of one button.

I want the adapter to remember claims made since loading and to combine them with the loaded flag in one place. A small query, isCollected, answers true when the flag is "1" or when the item has been marked. The holder uses that same query to draw its button, so what the card shows and what the screen is told cannot drift apart.

Writing the claim back into the item is the obvious alternative. The adapter only ever reads the items, though, and the list belongs to whoever passed it in; the header comment says it is stored as given rather than copied. Changing someone else's data from a display class would be a surprise, and I would also have to check which setter the item offers. Keeping a separate record in the adapter leaves the loaded data alone.

The record has to compare items by identity. I have not checked whether the coupon class defines equals, and if it does, two separate coupons with matching fields could be taken for one and both buttons would flip. A set built over an IdentityHashMap avoids the question. It also gives the right result after a reload that builds new items: the new ones carry their own flag from the server and the old marks do not apply to them. The cost is that marked items stay referenced for as long as the adapter lives, which is a handful of objects at most.

Marking takes the item rather than an index. A claim probably finishes some time after the tap, and the index handed to itemClick may by then point to another coupon. So markCollected looks the item up in the current list and notifies the index it finds. If the same object sits in the list twice, both cards are refreshed. If it is absent, or null is passed, nothing is recorded and the method returns false, which lets the screen decide whether a reload is worthwhile.

To redraw only the button I send a payload with the item change and handle it in the bind overload that receives payloads. A bind whose payloads are all this one marker goes to the holder's setButton and stops there. An empty payload list, or one holding any foreign payload, goes to super, which leads to the ordinary two-argument bind. I count the markers instead of expecting exactly one, because RecyclerView may gather several changes to one item into a single bind.

The short path needs one more safeguard. Since the list is shared, its contents may change between the notification and the bind. The holder already stores the position and item of its last bind, so I compare both with the requested position and the item now in the list. If either differs, the card gets a full bind. Without that check a card could end up with one coupon's text and another coupon's button, and a later click would report the stale pair.

Take a coupon whose getIs_get() returns "0". Under the present lines its button reads "去领取", and every later bind of that same unchanged item gives "去领取" again. Under the new lines the first bind gives the same text; once the item is passed to markCollected, the call returns true, isCollected answers true and the button becomes "去使用" with the tv2 background. Scrolling the card away and back keeps that state, since a full bind asks the same query.

Now take a coupon that arrives with "1". It shows "去使用" today and does so afterwards without any marking, because the flag is tested first. A coupon with a null flag that nobody marks still shows "去领取". So a screen that never uses the new calls sees the same button for every value of the flag, and the existing constructor call and listener need no change.

One thing a listener author could trip over is that the item itself is not altered. After marking, a tap still delivers a bean whose getIs_get() may return "0", and code branching on that would start a second claim. I put a comment on the listener interface that points to isCollected for this decision. Marking also has to happen on the main thread, as with any adapter notification, and the method comment says so. The existing comment that only "1" counts as claimed would become false, so it gives way to one describing both sources.

A test should pin the query first: "1" is claimed, null and "0" are not, and "0" after marking is. It should check that marking an item missing from the list returns false and leaves isCollected unchanged, and that an equal but distinct item is unaffected. On the binding side, a bind with only the marker should change the button and leave the other views untouched, while a mixed payload or a holder bound to a different item should trigger the full bind.

@@ -3,7 +3,8 @@
  * card to the listener passed in. onCreateViewHolder inflates the card, and onBindViewHolder
  * passes the item and its index to the holder's initData. The holder keeps both, so a later click
  * reports the item last bound to it. The list is stored as given rather than copied, and a null
- * list counts as empty.
+ * list counts as empty. A coupon claimed after loading can be reported through markCollected,
+ * which redraws only the button of its card and leaves the item itself unchanged.
  */
 package com.norleno.gamebox.adapter.recyclerview;
 
@@ -21,12 +22,21 @@
 import com.norleno.gamebox.R;
 import com.norleno.gamebox.domain.CouponsResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<CouponsResult.CouponsData> list;
     public OnCollectCouponsListener listener;
+    // Payload of an item change that concerns only the button of the card.
+    private static final Object BUTTON_CHANGED = new Object();
+    // Coupons claimed since they were loaded, compared by identity so that two coupons with the
+    // same content are never mixed up.
+    private final Set<CouponsResult.CouponsData> collected =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsResult.CouponsData, Boolean>());
 
     public CollectCouponsAdapter(Context context, List<CouponsResult.CouponsData> list, OnCollectCouponsListener listener) {
         this.context = context;
@@ -37,6 +47,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DealDetailImageHolder(LayoutInflater.from(context).inflate(R.layout.item_collect_coupons, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The rest of the card may be skipped only if every payload is a button change.
+        if (holder instanceof DealDetailImageHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, BUTTON_CHANGED) == payloads.size()) {
+            DealDetailImageHolder couponHolder = (DealDetailImageHolder) holder;
+            // The list is shared with the caller and may have changed since the notification, so
+            // a card that does not show this very item at this index gets a full bind.
+            if (couponHolder.position == position && couponHolder.data == list.get(position)) {
+                couponHolder.setButton(couponHolder.data);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -55,6 +81,37 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Marks a coupon as claimed after loading and redraws the button of its card. The item is
+     * matched by identity, so pass the one received in itemClick. Call this on the main thread.
+     *
+     * @return false if the item is not in the list, in which case nothing changes
+     */
+    public boolean markCollected(CouponsResult.CouponsData bean) {
+        boolean found = false;
+        if (bean != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    collected.add(bean);
+                    notifyItemChanged(i, BUTTON_CHANGED);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the coupon was already claimed when loaded or has been marked since.
+     */
+    public boolean isCollected(CouponsResult.CouponsData bean) {
+        return bean != null && ("1".equals(bean.getIs_get()) || collected.contains(bean));
+    }
+
+    /**
+     * The bean is passed as it was loaded, so its getIs_get does not reflect markCollected. Use
+     * isCollected to decide between claiming and using a coupon.
+     */
     public interface OnCollectCouponsListener {
         void itemClick(int position, CouponsResult.CouponsData bean);
     }
@@ -111,16 +168,20 @@
                 tv_game_name.setText(data.getGamename());
                 tv_date.setText(data.getRest_time());
                 type_name.setText(data.getTypename());
-                // Only the string "1" counts as already claimed; null or any other value gets the
-                // claim background and text.
-                if ("1".equals(data.getIs_get())){
-                    tv_button.setBackgroundResource(R.drawable.item_collect_coupons_tv2);
-                    tv_button.setText("去使用");
-                }else {
-                    tv_button.setBackgroundResource(R.drawable.item_collect_coupons_tv);
-                    tv_button.setText("去领取");
-                }
+                setButton(data);
                 setLabel(data.getFuli());
+            }
+        }
+
+        private void setButton(CouponsResult.CouponsData data) {
+            // A coupon counts as claimed if it was loaded with the string "1" or was marked since;
+            // any other coupon gets the claim background and text.
+            if (isCollected(data)) {
+                tv_button.setBackgroundResource(R.drawable.item_collect_coupons_tv2);
+                tv_button.setText("去使用");
+            } else {
+                tv_button.setBackgroundResource(R.drawable.item_collect_coupons_tv);
+                tv_button.setText("去领取");
             }
         }
 
